The in-app web page behaves like a one-page viewer. Links can be followed inside it, but pressing the system back button never steps back through those pages. It leaves the screen entirely, and the user loses where they were. Rotating the device, or returning to the screen from the back stack, has the same effect: the page reloads from the URL it was opened with, and the browsing history is gone.

Back should first walk through the pages visited in this screen, and leave only when there is no earlier page. The history and current page should survive the view being recreated.

Today the fragment gets its URL from the arguments set in newInstance, and setupWebView calls webView.loadUrl once with it. Inside the page, shouldOverrideUrlLoading returns false for every ordinary link, so http and https navigation stays in the WebView and builds up a back/forward list there. Nothing in the fragment uses that list, though. No back handling is registered, so a back press goes straight to the activity's dispatcher. The dispatcher pops the fragment or finishes the activity, whichever comes first.

Take an example. SocialsFragment opens the fragment with newInstance(url), for some page A, and the user taps a link to page B. The WebView now has history A then B, and canGoBack() is true. Pressing back under the present code discards both, because the activity handles the press. Under the new code the press calls webView.goBack() and the user lands on A. At A, canGoBack() is false, so the next press leaves the screen as it does today.

The second half of the same problem is lifecycle. onDestroyView calls webView.destroy(), and nothing keeps the WebView's history first. When the fragment is recreated after a rotation or process death, onCreateView calls setupWebView, which loads the argument URL again. The same happens when the fragment is on the back stack and only its view is torn down and later rebuilt. In the example above, rotating on page B shows page A again with no history. The new code restores B, with A behind it.

For back handling I use an OnBackPressedCallback from the activity's dispatcher, not an override on the activity. The fragment owns the WebView, so the fragment should decide when it consumes back. I register the callback in a new onViewCreated with getViewLifecycleOwner(). It is then removed when the view lifecycle ends, which is exactly when the WebView it drives is destroyed. A stale callback can never call goBack on a destroyed WebView. The callback is built in onCreateView before setupWebView runs, because the client and the restore code both switch it on and off.

The callback starts disabled and stays enabled only while the WebView can go back. A callback that is always enabled and checks canGoBack() at press time looks simpler, but it cannot hand the press back to the dispatcher cleanly. Toggling keeps the normal behaviour intact: when there is nothing to go back to, the dispatcher never calls us. To keep the flag current I override doUpdateVisitedHistory on the existing WebViewClient and set enabled to view.canGoBack(). That hook runs whenever the history changes, including after goBack itself.

As a safety net, handleOnBackPressed still checks canGoBack(). If the flag is ever stale and there is no earlier page, it disables itself and re-dispatches through requireActivity().getOnBackPressedDispatcher().onBackPressed(). The press is then never silently swallowed.

For state, WebView already offers saveState and restoreState with a Bundle, so I do not keep my own list of URLs. A hand-kept list would miss form posts, redirects and forward history. There are two moments to capture the state. The first is onSaveInstanceState. While the view exists, I save the live WebView into a fresh Bundle and put it under a new private key. The second is onDestroyView, just before webView.destroy(). There I keep the state in a field, because the fragment instance may live on without a view, for example on the back stack.

That field matters for onSaveInstanceState. The method can run after onDestroyView, when getView() is null and the WebView is already destroyed. In that case I write the field's bundle out instead of touching the dead WebView. Then a fragment that sits on the back stack through a rotation still carries its history into the new instance.

setupWebView now takes the savedInstanceState. The installed settings and chrome client do not change. Before falling back to the arguments, it looks for a state bundle, first in savedInstanceState and then in the field. It clears the field either way, so a stale history is never applied twice. If restoreState returns a non-null back/forward list, the method sets the callback's enabled state from canGoBack() and returns without loading the URL. If restoreState returns null, the bundle could not be used, and it falls through to the existing argument load unchanged. The comment about missing arguments now states that it applies only when no history was restored.

Several edge cases need checking. A fresh open has no bundle and no field, so behaviour is identical to today: the argument URL loads if present, and nothing loads otherwise. A restore reloads the current entry, which should fire onPageStarted and onPageFinished as before. The overlay and progress bar then show and hide as usual. The status bar tint is applied from the preference as on any finished page. The saved-original logic is untouched, because restoring history changes nothing about the window. The external-scheme handling in shouldOverrideUrlLoading is also unaffected. Those URLs never enter the history, so they never enable back.

WebView state bundles hold history entries, not page contents. They should normally stay small enough for the saved-state transaction, but a very long history makes the bundle bigger. That still has to be checked on a real device if the screen allows deep browsing. Bundle is already imported. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library probably already pulls in. Nothing that callers rely on changes. newInstance keeps its signature, and looking the fragment up in the fragment manager works as before.

A test should pin down a few behaviours. After loading one page, the callback is disabled and a back press reaches the activity. After navigating to a second page, back returns to the first rather than leaving. A fragment recreated from a saved bundle shows the page it was on, not the argument URL. A fragment whose view is destroyed and rebuilt on the same instance also keeps its history.

@@ -27,10 +27,12 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 public class WebViewFragment extends Fragment {
     private static final String ARG_URL = "url";
+    private static final String STATE_WEBVIEW = "webview_state";
     private WebView webView;
     private View progressBar;
     private View loadingOverlay;
@@ -42,6 +44,16 @@
     private int originalStatusBarColor;
     private int originalSystemUiVisibility;
     private boolean originalStatusBarColorSaved;
+    /**
+     * Takes back presses only while the WebView has an earlier page, so back walks the page
+     * history first and leaves the screen only when there is nothing left to go back to.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * The WebView history captured when the view is destroyed while the fragment lives on, for
+     * example on the back stack, so a rebuilt view can restore it instead of reloading the URL.
+     */
+    private Bundle savedWebViewState;
 
     /**
      * Passing the URL through the arguments rather than a constructor lets the framework restore
@@ -62,16 +74,54 @@
         progressBar = view.findViewById(R.id.progressBar);
         loadingOverlay = view.findViewById(R.id.loadingOverlay);
 
-        // This must run after the three views are found, because the client callbacks use
-        // progressBar, loadingOverlay and webView.
-        setupWebView();
+        // Starts disabled; it is switched on only once the WebView has history to go back through.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing to go back to, so hand the press on instead of swallowing it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+
+        // This must run after the three views are found and the back callback exists, because
+        // the client callbacks and the history restore use them.
+        setupWebView(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback goes away together with the WebView it drives.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            // The view is alive, so the WebView's own history is the current one.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        } else if (savedWebViewState != null) {
+            // The view is already destroyed; pass on the history kept in onDestroyView.
+            outState.putBundle(STATE_WEBVIEW, savedWebViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page history before the WebView is destroyed, so a rebuilt view can restore it.
+        savedWebViewState = new Bundle();
+        webView.saveState(savedWebViewState);
         // A destroyed WebView finishes no page later, so nothing tints the bar after the restore.
         webView.destroy();
         // Restores only a color and icon style that were actually saved, then clears the flag so
@@ -93,7 +143,7 @@
         return darkness < 0.5;
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -106,6 +156,13 @@
                 progressBar.setVisibility(View.VISIBLE);
                 loadingOverlay.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE); // Hide webView while loading
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back presses go through the page history only while there is an earlier page.
+                backCallback.setEnabled(view.canGoBack());
             }
 
             @Override
@@ -188,7 +245,19 @@
             }
         });
 
-        // With no arguments or no url entry, nothing is loaded.
+        // A saved history is restored in place of a fresh load, so the user stays on the page they
+        // had reached. The kept copy is cleared either way so it is never applied twice.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null) {
+            webViewState = savedWebViewState;
+        }
+        savedWebViewState = null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            backCallback.setEnabled(webView.canGoBack());
+            return;
+        }
+
+        // Without a restorable history, and with no arguments or no url entry, nothing is loaded.
         if (getArguments() != null) {
             String url = getArguments().getString(ARG_URL);
             if (url != null) {
